A repository system record cannot be exported as XML: asking for its element yields nothing, and loading an element drops any default-system or SMOS indicator it carries. Exporting should give an element named after the table, with column-named attributes for every set field except the dates. Loading should keep numeric indicators, so a flagged system survives the round trip. Other indicator text should still load as null.

toXml takes a target document and ignores it, returning null whatever the object holds. The reading direction exists, but it loses data at the indicators. When ADMIN_IND or SMOS_IND has any text at all, the matching field is set to null, and only a missing or empty attribute gives 0. So an element that says a system is the default one loads as a system with no known indicator, which is worse than saying nothing. Writing an element without mending that would produce XML this same class cannot read back properly, so I treat both as one piece of work.

For the export I create the element from the document passed in, name it C_REPOS_SYSTEM, and use the existing column constants as attribute names, since fromXml looks up ADMIN_IND and SMOS_IND through those same constants. Each attribute is written only when its field is non-null, because the reader treats an empty string and an absent attribute alike. The element is returned without being attached to the document, leaving its position to the caller. I leave the dates out: the loader does not take them from XML, so exporting them would suggest a fidelity that is not there, and choosing a timestamp format is a separate decision.

On the loading side, a bare Integer.valueOf would be the shortest route, but it throws on text such as "Y", where the present code quietly produces null. I do not want an element that loads today to start failing. The value is therefore converted only when it is an optional minus sign followed by one to nine digits, which always fits an int, and anything else remains null. Restricting it to 0 and 1 would be tighter, but the fields are plain Integers and I would rather not drop another number on the way through.

Take an object whose mRowId is "SVR1.CRM" and whose mDefaultSystemIndicator is 1. At present toXml gives null; afterwards it gives a C_REPOS_SYSTEM element with ROWID_SYSTEM="SVR1.CRM" and ADMIN_IND="1", plus whatever other fields are set. Loading ADMIN_IND="1" gives null under the present lines and 1 under the new ones, while ADMIN_IND="Y" gives null under both. One asymmetry remains: a null mDefaultSystemIndicator is written as no attribute, and a missing attribute loads as 0, not null. I accept that, as changing the meaning of a missing attribute would affect existing XML.

A test should pin the element name, the absence of attributes for null fields, both indicators coming back with their numbers, and the null result for non-numeric text. It should use an object with a row id, since the loader probably depends on one. It still has to be checked whether any code that walks data objects relies on toXml being null to skip this type.

@@ -204,9 +204,32 @@
         return getPrimaryKey();
     } // getFullPrimaryKey
 
+    /**
+     * Create the XML element corresponding to this Java DataObject.  Null fields are left out, and so
+     * are the dates, since <code>fromXml</code> does not take them from the XML.
+     * @param targetDocument The document used to create the element, which is not attached to it.
+     * @return the xml element specifying this Java DataObject.
+     */
     public Element toXml( Document targetDocument )
     {
-        return null;
+        Element xmlElement = targetDocument.createElement( C_REPOS_SYSTEM );
+
+        if( mRowId != null )
+            xmlElement.setAttribute( ROWID_SYSTEM, mRowId );
+        if( mCreator != null )
+            xmlElement.setAttribute( CREATOR, mCreator );
+        if( mUpdatedBy != null )
+            xmlElement.setAttribute( UPDATED_BY, mUpdatedBy );
+        if( mName != null )
+            xmlElement.setAttribute( SYSTEM_NAME, mName );
+        if( mDescription != null )
+            xmlElement.setAttribute( DESCRIPTION, mDescription );
+        if( mDefaultSystemIndicator != null )
+            xmlElement.setAttribute( ADMIN_IND, mDefaultSystemIndicator.toString() );
+        if( mSmosIndicator != null )
+            xmlElement.setAttribute( SMOS_IND, mSmosIndicator.toString() );
+
+        return xmlElement;
     } // toXml()
 
     /**
@@ -284,12 +307,11 @@
             mDescription = null;
         }
         columnData = xmlElement.getAttribute( ADMIN_IND );
-        // A missing indicator becomes 0, while a present one becomes null, so the supplied value
-        // is dropped.
+        // A missing indicator becomes 0.  A present one must be a number of at most nine digits,
+        // which always fits an int; any other text becomes null.
         if( columnData.length() > 0 )
         {
-            // A given value is not taken from the XML.
-            mDefaultSystemIndicator = null;
+            mDefaultSystemIndicator = columnData.matches( "-?\\d{1,9}" ) ? Integer.valueOf( columnData ) : null;
         }
         else
         {
@@ -298,8 +320,7 @@
         columnData = xmlElement.getAttribute( SMOS_IND );
         if( columnData.length() > 0 )
         {
-            // A given value is not taken from the XML.
-            mSmosIndicator = null;
+            mSmosIndicator = columnData.matches( "-?\\d{1,9}" ) ? Integer.valueOf( columnData ) : null;
         }
         else
         {
